Registering and unregistering network listeners is not atomic. If a register and an unregister of the same listener run at the same time on different threads, the listener can stay attached to utilcode and keep receiving callbacks after it was removed. Both operations must leave a consistent state.

The class keeps LISTENERS so that an unregister can find the exact utilcode wrapper made for a project listener. Only the map update and the unregistering of any old wrapper in registerNetworkStatusChangedListener are guarded. The call that hands the wrapper to utilcode comes after the synchronized block. In unregisterNetworkStatusChangedListener the wrapper is removed from the map under the lock, but utilcode is told afterwards. So the map and the set of wrappers utilcode holds can drift apart.

Take thread A calling register(L) and thread B calling unregister(L). A puts wrapper w into the map and leaves the lock. B takes the lock, removes w and calls utilcode's unregister on w. That does nothing, because w is not registered yet. Then A registers w with utilcode. Under the present lines, L is no longer in the map, but w is live in utilcode and keeps calling L on every change. A later unregister(L) finds no wrapper and ignores it, so the leak is permanent. Two concurrent registers of L fail in the same way. A puts w1, B puts w2 and unregisters w1 before A has registered it, then A registers w1. L now gets every change twice. The map's comment says register and unregister may run on different threads, so this case is intended to be safe.

The direct fix is to make each operation one critical section. The map change and the matching utilcode calls should happen under the same lock on LISTENERS. I prefer this to re-checking the map after registering, which would still leave a window. The utilcode calls only add or remove an entry from its own listener set. Our callbacks never take LISTENERS, so holding the lock across them cannot deadlock with a callback. The wrapper is still built outside the lock, which keeps the critical section small.

With the new lines, the interleavings above become sequential. Either B's unregister sees w already registered and removes it, or it finds no map entry and A's register completes cleanly afterwards. A test should run register and unregister of one listener from two threads many times. It should then check that a simulated change reaches the listener at most once, and not at all after the final unregister. Single-threaded behaviour is unchanged, including the replace-on-re-register path and ignoring unknown listeners.

@@ -96,25 +96,27 @@
                     }
                 };
         // Registering the same listener twice replaces its wrapper, and the old wrapper is
-        // unregistered so the listener is not called twice per change.
+        // unregistered so the listener is not called twice per change. The map update and the
+        // utilcode calls share one lock, so a concurrent register or unregister of the same
+        // listener cannot slip between them and leave a wrapper in utilcode that the map has lost.
         synchronized (LISTENERS) {
             com.blankj.utilcode.util.NetworkUtils.OnNetworkStatusChangedListener old = LISTENERS.put(listener, wrapper);
             if (old != null) {
                 com.blankj.utilcode.util.NetworkUtils.unregisterNetworkStatusChangedListener(old);
             }
+            com.blankj.utilcode.util.NetworkUtils.registerNetworkStatusChangedListener(wrapper);
         }
-        com.blankj.utilcode.util.NetworkUtils.registerNetworkStatusChangedListener(wrapper);
     }
 
     public static void unregisterNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
-        com.blankj.utilcode.util.NetworkUtils.OnNetworkStatusChangedListener wrapper;
         synchronized (LISTENERS) {
-            wrapper = LISTENERS.remove(listener);
-        }
-        // A listener that was never registered, or was already removed, finds no wrapper and is
-        // ignored.
-        if (wrapper != null) {
-            com.blankj.utilcode.util.NetworkUtils.unregisterNetworkStatusChangedListener(wrapper);
+            com.blankj.utilcode.util.NetworkUtils.OnNetworkStatusChangedListener wrapper = LISTENERS.remove(listener);
+            // A listener that was never registered, or was already removed, finds no wrapper and is
+            // ignored. The utilcode call stays under the lock so a register running at the same
+            // time cannot add its wrapper after this removal.
+            if (wrapper != null) {
+                com.blankj.utilcode.util.NetworkUtils.unregisterNetworkStatusChangedListener(wrapper);
+            }
         }
     }
 }
